When someone reports a post with several reasons selected, only the first one counts. If that first reason has no direct counterpart in the service's reason set, the report goes out as OTHER, even when a later selection such as ADVERTISING would match. The report should carry the first selected reason the service can express, and fall back to OTHER only when none matches.

The category sent with a report starts as OTHER, and the only thing that can change it is the element at index 0 of the selected reasons. ADVERTISING, GENDER_HARASSMENT and HARASSMENT each have a counterpart in the service's set, and everything else lands in the default branch, which yields OTHER again. The rest of the list is never looked at. The service takes a single category, so sending one value is right, but position alone decides it, even when the reason in that position says nothing the service can use.

Take a selection whose first element is a reason handled by the default branch and whose second is ADVERTISING. Today index 0 gives OTHER and the report leaves as OTHER, so the useful half of what the user chose is lost. With the new rule the first element is passed over, the second matches, and the report leaves as ADVERTISING. For [HARASSMENT, ADVERTISING] the result is HARASSMENT both before and after, because the first element already matches and the search stops there.

I want to keep selection order as the tie-breaker and not rank the categories by severity. A ranking would change the result for selections that already map properly, and nothing in this code suggests which category should outrank another. Sending one report per matching reason is also possible, but it would turn one user action into several service calls with the awkward question of partial failure. Walking the list and stopping at the first match only affects the cases that currently degrade to OTHER. That search reads best as its own small method that returns as soon as a case matches, leaving sendReport to fetch the category and make the call. It also keeps the mapping in a single switch, so a reason matched later cannot drift from a separate list of matchable ones.

The fallback stays as it is: an empty selection gives OTHER, and so does a list in which every element reaches the default branch. I keep choosing the category ahead of the try block, so a failure while reading the selection is treated no differently from today. One thing is new: elements after the first are now read on the background thread. If getSelectedReasons hands out a live list, changing it during the walk could disturb the iteration; the busy dialog probably prevents that, but it should be checked. The class comment and the comment on the fallback both describe the first-only rule, so they need to state the new one.

A test should pin down four selections: an unmatched reason followed by ADVERTISING gives ADVERTISING, [HARASSMENT, ADVERTISING] still gives HARASSMENT, a list of only unmatched reasons gives OTHER, and an empty list gives OTHER. An unmatched reason followed by GENDER_HARASSMENT is worth adding too, since its counterpart has a different name, SEXUAL_HARASSMENT.

@@ -1,6 +1,7 @@
 /*
  * Sends a post report in the background for ReportSpammerActivity and handles the outcome on the
- * UI thread. The first selected reason is mapped onto the service's reason set. The call's outcome
+ * UI thread. The first selected reason with a direct match in the service's reason set is sent, or
+ * OTHER when no selected reason has one. The call's outcome
  * reaches onPostExecute as either the caught Exception or a plain marker object. The activity's
  * busy dialog is dismissed both on completion and on cancellation.
  */
@@ -26,33 +27,37 @@
         activity = activityParam;
     }
 
-    private Object sendReport()
+    private jp.quatenex.myhome.android.model2.ReportReason chooseCategory()
     {
-        // OTHER is the fallback when nothing is selected or the first reason has no direct match.
-        // Only the first selected reason is used, so [HARASSMENT, ADVERTISING] reports HARASSMENT.
-        jp.quatenex.myhome.android.model2.ReportReason category = jp.quatenex.myhome.android.model2.ReportReason.OTHER;
+        // OTHER is the fallback when nothing is selected or no selected reason has a direct match.
+        // The first match in selection order wins, so [HARASSMENT, ADVERTISING] reports HARASSMENT.
         List selectedReasonList = activity.getSelectedReasons();
-        if(ListUtils.isNotEmpty(selectedReasonList))
+        if(!ListUtils.isNotEmpty(selectedReasonList))
+            return jp.quatenex.myhome.android.model2.ReportReason.OTHER;
+        for(Object selectedReason : selectedReasonList)
         {
-            switch((ReportReason)selectedReasonList.get(0))
+            switch((ReportReason)selectedReason)
             {
                 case ADVERTISING:
-                    category = jp.quatenex.myhome.android.model2.ReportReason.ADVERTISING;
-                    break;
+                    return jp.quatenex.myhome.android.model2.ReportReason.ADVERTISING;
 
                 case GENDER_HARASSMENT:
-                    category = jp.quatenex.myhome.android.model2.ReportReason.SEXUAL_HARASSMENT;
-                    break;
+                    return jp.quatenex.myhome.android.model2.ReportReason.SEXUAL_HARASSMENT;
 
                 case HARASSMENT:
-                    category = jp.quatenex.myhome.android.model2.ReportReason.HARASSMENT;
-                    break;
+                    return jp.quatenex.myhome.android.model2.ReportReason.HARASSMENT;
 
                 default:
-                    category = jp.quatenex.myhome.android.model2.ReportReason.OTHER;
+                    // No direct match, so the next selected reason is tried.
                     break;
             }
         }
+        return jp.quatenex.myhome.android.model2.ReportReason.OTHER;
+    }
+
+    private Object sendReport()
+    {
+        jp.quatenex.myhome.android.model2.ReportReason category = chooseCategory();
         try
         {
             MyHomeService.reportPost(activity.homeId, activity.postId, category);
